On the merchant settings screen, tapping the submit button while the form is incomplete does nothing at all. The button only turns grey, and the user is never told which field is missing. This is worst when the empty value is the address or the business mode, because both are chosen from pickers and are easy to overlook.

When submit is tapped on an incomplete form, the screen should name the first field that still needs a value. It should say "fill in" for a text field and "choose" for a picker, and put the cursor in an empty text field.

Complete forms, including the email check and saving, must behave exactly as they do now.

Today the submit case in onViewClicked is wrapped in `if (isCheck())` and has no else branch. When isCheck returns false, the switch simply breaks. isCheck walks the direct LinearLayout children of setMerchantLlt and reads each row's second view, at index 1. The first row whose EditTextDelete or TextView text is empty sets the grey btn_gray_gray background and returns false. So the only feedback a user gets is a colour change that has usually already happened while typing. Nothing on screen tells them why the tap did nothing.

isCheck already knows the answer at the moment it gives up, because it is standing on the offending row. It just throws that knowledge away. I would rather keep that knowledge than write a second scan of the layout, since a second scan would have to repeat the same rules. Those rules are: skip non-LinearLayout children, skip rows with fewer than two children, and treat EditTextDelete and TextView alike. The two scans could drift apart the next time someone touches one of them.

So I store the failing row in a new private field, emptyRow. It is set at both early `return false` points, just before returning, and cleared to null on the path that returns true. Because isCheck runs on every afterTextChanged, after each picker callback and after loadDatas, the field always reflects the latest check. The submit click also calls isCheck immediately before deciding, so the value read in the else branch is never stale. I considered a full refactor of isCheck into a method that returns the row. That would rewrite every line of the loop for the same result and add risk to code that already works, so I keep the loop as it is and add only those three assignments.

A new private method, promptEmptyRow, turns the stored row into a message. The row's first child, at index 0, is taken as the label when it is a TextView. I trim it and strip trailing colons (ASCII or full-width) and whitespace, so a label such as "公司名称：" reads naturally after a verb. If the value view is an EditTextDelete, the message starts with "请填写" and the field gets requestFocus, so the user can type at once. Otherwise the row is one of the picker TextViews, so the message starts with "请选择". I deliberately do not open the picker on the user's behalf, because opening a popup from a failed submit would be surprising. If the row has no usable label, for example a first child that is not a TextView or is empty, the toast falls back to a generic "请完善商家信息" instead of showing a bare verb. getChildAt(1) is always safe here, because emptyRow is only ever assigned inside the `itemCount > 1` branch. The method still guards against a null emptyRow, so calling it after a passing check does nothing.

The submit case then gains `else { promptEmptyRow(); }`. The successful path is untouched. The email test still only looks for "@", still shows "请输入正确的电子邮箱", and onSubmit still posts the same parameters and returns the same RESULT_OK extras. The two other callers simply open this screen by class, and the binding class assigns the same view fields and calls onViewClicked as before. Nothing they rely on changes.

Here is a first example. Every edit field is filled, but the address TextView is still empty because the user never opened the picker. Today isCheck stops at that row, returns false, and the tap is silent. With the change, isCheck stores that row, and the tap shows "请选择" followed by whatever that row's label reads, minus any trailing colon. No field gets focus, because the value view is not an EditTextDelete.

A second example. The company name is empty and everything else is filled. Today the tap is silent. Afterwards the toast reads "请填写" plus that row's label, and the company name field takes focus. If all rows are filled but the email is "abc", isCheck passes and emptyRow becomes null, so the else branch is not reached. The email toast appears exactly as it does now.

One subtlety is ordering. The toast names the first empty row in layout order, not every missing field. This matches how isCheck already stops at the first failure, and it keeps the message short. After the user fixes that field, the next tap names the next one. Another subtlety is that rows whose second view is neither type are still skipped. So the prompt can never point at something isCheck would not have required.

Several comments need updating so they stay true. The isCheck doc currently says the first empty row turns the button grey and returns false; it should also say the row is kept in emptyRow. The class header says submitting requires isCheck to pass; it should mention that a failing check now names the first empty row. The comment above the submit branch should note that a failed isCheck leaves the row for the prompt. The new field gets a short doc explaining that it is null after a passing check.

A test should check several things. Submitting with one empty EditTextDelete row shows the "请填写" message and focuses that field. Submitting with only a picker row empty shows "请选择" and moves no focus. A fully filled form with an email lacking "@" still shows only the email toast. A fully filled valid form reaches onSubmit. It should also check that emptyRow returns to null once the missing value is supplied and isCheck passes again, so a later prompt cannot name a row that is already filled.

@@ -3,7 +3,8 @@
  * merchantDetail and fills the form, keeping the record id, the district id in region and the
  * server code in objectType. Typing, the address picker and the business-mode popup each call
  * isCheck, which greys or enables the submit button. Submitting requires isCheck to pass and the
- * email to contain "@". onSubmit then posts the fields with merchantSave and, on success, hands
+ * email to contain "@"; when isCheck fails, the tap names the first empty row in a toast instead of
+ * doing nothing. onSubmit then posts the fields with merchantSave and, on success, hands
  * contact, phone and full address back to the calling activity as a RESULT_OK result and finishes
  * it.
  */
@@ -75,6 +76,12 @@
      * save without a loaded record omits it.
      */
     private String id = "";
+
+    /**
+     * Row that made the last isCheck call fail, or null after a call that passed; the submit click
+     * reads it to tell the user what is still missing.
+     */
+    private LinearLayout emptyRow;
     @Override
     public void init(View view) {
         super.init(view);
@@ -90,7 +97,8 @@
     /**
      * Judges completeness from what the layout shows, not from the fields. Each direct
      * LinearLayout child of setMerchantLlt is treated as a row whose second view (index 1) holds
-     * the value. The first row with an empty value turns the button grey and returns false. Rows
+     * the value. The first row with an empty value is kept in emptyRow, turns the button grey and
+     * returns false. Rows
      * with fewer than two children, or whose second view is neither type, are skipped, so adding a
      * row to the layout changes what is required. For example, all edits filled but the address
      * TextView still empty stops the loop at that row and returns false.
@@ -106,12 +114,14 @@
                     if (itemView instanceof EditTextDelete) {
                         String editWatcher = ((EditTextDelete) itemView).getText().toString();
                         if (TextUtils.isEmpty(editWatcher)) {
+                            emptyRow = (LinearLayout) singleView;
                             setMerchantBusinessModelSubmit.setBackgroundResource(R.drawable.btn_gray_gray);
                             return false;
                         }
                     } else if (itemView instanceof TextView) {
                         String textNext = ((TextView) itemView).getText().toString();
                         if (TextUtils.isEmpty(textNext)) {
+                            emptyRow = (LinearLayout) singleView;
                             setMerchantBusinessModelSubmit.setBackgroundResource(R.drawable.btn_gray_gray);
                             return false;
                         }
@@ -121,8 +131,35 @@
         }
         // Reached only when no row returned early, which includes a setMerchantLlt with no
         // children.
+        emptyRow = null;
         setMerchantBusinessModelSubmit.setBackgroundResource(R.drawable.login_btn_select);
         return true;
+    }
+
+    /**
+     * Tells the user which row emptyRow points at. Its first view is used as the label when it is a
+     * TextView, without trailing colons or spaces; an empty edit field also takes the focus so the
+     * user can type at once, while a picker row only gets the "请选择" wording.
+     */
+    private void promptEmptyRow() {
+        if (emptyRow == null) {
+            return;
+        }
+        View labelView = emptyRow.getChildAt(0);
+        View itemView = emptyRow.getChildAt(1);
+        String label = "";
+        if (labelView instanceof TextView) {
+            label = ((TextView) labelView).getText().toString().replaceAll("[:：\\s]+$", "").trim();
+        }
+        boolean isEdit = itemView instanceof EditTextDelete;
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.showShort("请完善商家信息");
+        } else {
+            ToastUtils.showShort((isEdit ? "请填写" : "请选择") + label);
+        }
+        if (isEdit) {
+            itemView.requestFocus();
+        }
     }
 
     /**
@@ -154,7 +191,8 @@
                 });
                 break;
             case R.id.set_merchant_businessModel_submit:
-                // isCheck also refreshes the button look. The email test only looks for an "@"
+                // isCheck also refreshes the button look and, when it fails, leaves the first empty
+                // row in emptyRow for the prompt below. The email test only looks for an "@"
                 // anywhere, so "a@" passes.
                 if (isCheck()) {
                     if (!setMerchantEmailEdit.getText().toString().contains("@")) {
@@ -164,6 +202,9 @@
                     //保存操作
                     onSubmit();
 
+                } else {
+                    // The grey button alone does not say what is missing.
+                    promptEmptyRow();
                 }
                 break;
         }
